The filter drawer fails on tag input it could easily cope with. It only works when it is built through newInstance with a non-null ArrayList. Several cases crash when the drawer's view is set up:

- Any other List implementation, such as a fixed-size or unmodifiable list.
- A null list.
- A fragment created without arguments.

Instead, the drawer should accept any List of tags and treat a missing list as empty. The user then sees an empty panel rather than a crash. Callers that pass an ArrayList today must keep seeing exactly the same list object as before.

Today newInstance casts the incoming List to Serializable and puts it into the argument bundle under "allPrototypeTags". setupList later calls getArguments().getSerializable(...) on that bundle and casts the result to ArrayList<FilterTag> before handing it to FilterAdapter. The comments in both places admit the weaknesses, and the class header turns them into a rule that instances must come from newInstance. None of this is checked, so a bad input shows up only as an exception at the point where the fragment builds its view.

There are three concrete failure paths:

- A List that is Serializable but not a java.util.ArrayList passes the first cast and then throws ClassCastException in setupList. Lists from Arrays.asList, Collections.unmodifiableList and LinkedList all behave this way.
- A null list is stored as null. getSerializable then returns null, and the adapter receives a null data set, which will probably fail as soon as the RecyclerView asks for the item count.
- A fragment created by the framework without arguments, for instance one declared in a layout, makes getArguments() return null, so setupList throws a NullPointerException before anything is shown.

One option is to copy every incoming list into a fresh ArrayList. I am deliberately not doing that. The activity passes its own mFilterTags field, and it probably fills or refreshes that list and relies on the adapter seeing the same instance. A copy would silently break that sharing. So an ArrayList is stored exactly as it is, which keeps today's behaviour for every caller that works today. Only other List types are copied, and a null list becomes an empty ArrayList. A copied list no longer reflects later changes the caller makes, but that case never worked before, so nothing that works now changes.

On the reading side, I want a single place that turns whatever is in the arguments into a usable list. I will write a small private method for it:

- Missing arguments give an empty list.
- A missing or null entry gives an empty list.
- A value that is not an ArrayList gives an empty list.
- Otherwise the stored ArrayList is returned unchanged.

setupList then passes that result to FilterAdapter, and its warning comment about throwing goes away because it is no longer true. Returning an empty list is preferable to throwing here. The drawer has close, reset and confirm actions that still make sense with nothing selected: confirm sends the helper's current selection, and reset sends clear mode with an empty string. An empty panel is a harmless degraded state.

The bundle key is now written and read in two places, so I will move it into a private constant. Its value stays "allPrototypeTags", so arguments saved with the fragment's state and restored later are read exactly as before. The class header comment also has to be corrected. It currently says instances must be built through newInstance, and that stops being a hard requirement once missing arguments yield an empty list. The comment in newInstance about callers needing to pass an ArrayList must be rewritten as well, to describe the new handling.

Here are two worked examples:

- newInstance(Arrays.asList(tagA, tagB)). Today the Serializable cast succeeds and setupList throws ClassCastException on the ArrayList cast. Afterwards the two tags are copied into an ArrayList of size 2, and the drawer shows both rows.
- newInstance(null). Today the bundle holds null and the adapter is built on a null list. Afterwards the bundle holds an empty ArrayList and the adapter shows zero rows.

In both cases an ArrayList passed by the activity is still the very same object the adapter receives.

Other edge cases:

- An empty ArrayList is stored and read back unchanged.
- A bundle whose entry is some unrelated Serializable, which cannot come from newInstance, also falls back to an empty list rather than failing the cast.
- The cast from List to ArrayList in newInstance is guarded by the instanceof check, so it cannot fail.

Tests should pin down several things. A non-ArrayList list shows its tags, a null list and a fragment without arguments show no rows, and an ArrayList argument is passed through by identity. The argument key must also remain "allPrototypeTags".

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer panel that lists the filter tags passed in through the arguments and lets the
  * user close it, reset the selection or confirm it. newInstance stores the tag list in the
- * argument bundle, and setupList reads it back during initView, so instances must be built through
- * newInstance. Reset and confirm both report to the ConfirmCallback given to setCallback. Reset
+ * argument bundle, and setupList reads it back during initView. Any List may be passed; a null
+ * list, or a fragment built without those arguments, shows an empty list instead of failing.
+ * Reset and confirm both report to the ConfirmCallback given to setCallback. Reset
  * clears the selections held by FilterTagHelper and sends clear mode with an empty id string.
  * Confirm sends the selected ids as JSON and closes the drawer.
  */
@@ -31,6 +32,8 @@
 
 public class FilterFragment extends BaseToolbarFragment {
 
+    private static final String ARG_TAGS = "allPrototypeTags";
+
     RecyclerView tagList;
     private DrawerLayout drawer;
     private FilterAdapter adapter;
@@ -39,9 +42,18 @@
     public static FilterFragment newInstance(List<FilterTag> filterTags) {
         Bundle args = new Bundle();
         FilterFragment fragment = new FilterFragment();
-        // The list is cast to Serializable here and back to ArrayList in setupList, so callers
-        // should pass an ArrayList; another List type can fail one of the two casts.
-        args.putSerializable("allPrototypeTags", (Serializable) filterTags);
+        // An ArrayList is stored as it is, so the fragment shows the same list the caller holds.
+        // Any other List is copied into an ArrayList, because setupList reads the tags back as one,
+        // and a null list is stored as an empty one.
+        ArrayList<FilterTag> tags;
+        if (filterTags == null) {
+            tags = new ArrayList<FilterTag>();
+        } else if (filterTags instanceof ArrayList) {
+            tags = (ArrayList<FilterTag>) filterTags;
+        } else {
+            tags = new ArrayList<FilterTag>(filterTags);
+        }
+        args.putSerializable(ARG_TAGS, tags);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,13 +165,27 @@
     }
 
     private void setupList() {
-        // getArguments() is null unless the fragment came from newInstance, and this line would
-        // then throw.
-        ArrayList<FilterTag> allTags = (ArrayList<FilterTag>) getArguments().getSerializable("allPrototypeTags");
+        ArrayList<FilterTag> allTags = readTags();
         adapter = new FilterAdapter(getActivity(), R.layout.item_list_filter_tag, allTags);
         tagList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a fixed spacing of 23 between the tag rows.
         tagList.addItemDecoration(new SpaceItemDecoration(23));
         tagList.setAdapter(adapter);
     }
+
+    /**
+     * Reads the tags stored by newInstance. Missing arguments, a missing entry or a value of
+     * another type give an empty list, so the drawer still opens with nothing to pick.
+     */
+    private ArrayList<FilterTag> readTags() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<FilterTag>();
+        }
+        Serializable stored = args.getSerializable(ARG_TAGS);
+        if (!(stored instanceof ArrayList)) {
+            return new ArrayList<FilterTag>();
+        }
+        return (ArrayList<FilterTag>) stored;
+    }
 }
